The article tests check the collect icon only right after tapping it on the same screen. Nothing shows that an article collected earlier opens again with the collected icon, or that it can be uncollected from there. A test should cover reopening a collected article.

Right now the icon is checked only inside tapCollect. It clicks R.id.ll_collected, waits for the exact toast, and then reads the resource id the iv_collected drawable was created from. So the icon is only ever checked on the same HealthMessActivity instance that handled the tap. If the screen drew its icon from the tap answer alone and not from the stored collection state, showsTheHtmlAndCollectsThenUncollects would still pass. Yet a user who collects an article, goes back and opens it again would see details_collection_no for an article that is in their collection.

I want a test that collects on the first screen, goes back with common_base_toptitle_left_img, opens position 4 again and waits for the new instance to show details_collection_yes. The offline test already reopens the row this way, so the steps are known to work. The icon read now happens in two places, so I move the shadow lookup into a small iconOf helper that takes the activity, and tapCollect uses it as well. The check inside tapCollect stays exactly as it is. The new screen may set its icon after its own load, so I poll with host.waitFor instead of asserting at once.

The reopened screen must be a new instance, as in the offline test, or the check proves nothing. To show the state is really shared, the test then makes the reopened screen the article field and uncollects from it with tapCollect("取消收藏成功", R.drawable.details_collection_no). It also checks MyCollectionTest.collected(host) both ways around that tap. This leaves the collection as it was before.

Take the same article, id 1003. Today, after collecting, the only icon proof is details_collection_yes on the first instance. With the new test, the second instance must also reach details_collection_yes, and its uncollect tap must drop "1003" from the collection and switch the icon to details_collection_no.

@@ -82,7 +82,12 @@
                 return toast.equals(ShadowToast.getTextOfLatestToast());
             }
         }));
-        assertEquals(icon, shadowOf(((ImageView) article.findViewById(R.id.iv_collected)).getDrawable()).getCreatedFromResId());
+        assertEquals(icon, iconOf(article));
+    }
+
+    /** The drawable resource the collect icon of the given article screen was created from. */
+    private static int iconOf(HealthMessActivity screen) {
+        return shadowOf(((ImageView) screen.findViewById(R.id.iv_collected)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -93,6 +98,25 @@
         assertFalse(MyCollectionTest.collected(host).contains("1003"));
         tapCollect("收藏成功", R.drawable.details_collection_yes);
         assertTrue(MyCollectionTest.collected(host).contains("1003"));
+        tapCollect("取消收藏成功", R.drawable.details_collection_no);
+        assertFalse(MyCollectionTest.collected(host).contains("1003"));
+    }
+
+    @Test
+    public void aReopenedCollectedArticleShowsTheCollectedIconAndUncollects() {
+        tapCollect("收藏成功", R.drawable.details_collection_yes);
+        host.click(R.id.common_base_toptitle_left_img);
+        host.item(R.id.health_lv, 4);
+        final HealthMessActivity again = host.waitForScreen(HealthMessActivity.class);
+        assertTrue(again != article);
+        // The new screen has to learn the collected state on its own, not from a tap.
+        assertTrue(host.waitFor(new AppHost.Condition() {
+            public boolean holds() {
+                return iconOf(again) == R.drawable.details_collection_yes;
+            }
+        }));
+        assertTrue(MyCollectionTest.collected(host).contains("1003"));
+        article = again;
         tapCollect("取消收藏成功", R.drawable.details_collection_no);
         assertFalse(MyCollectionTest.collected(host).contains("1003"));
     }
